The chat-room grid treats a room whose show has already finished exactly like a live one. It looks the same, and a tap still opens the talk screen with a negative "time left". A guest tapping a finished room is sent to log in, only to find the room over. Finished rooms should be visibly set apart in the grid. A tap on one should give a short notice instead of opening anything, checked at the moment of the tap. The hosting screen should also be able to turn on opening finished rooms anyway, for example to read past chat.

Today the adapter binds each ShowHallBO to a row with the movie name, hall name, a start~end range and a poster. One click listener on both the row and rlGoTo calls openRoom. That method checks only MyApplication.isLogin. A guest goes to LoginActivity. A logged-in user gets MovieTalkActivity with the hall's fields as extras. The endTimestamp extra is hall.getEndTimestamp() minus System.currentTimeMillis(). The existing comment already admits this turns negative once the end has passed. Nothing anywhere looks at whether the room has ended, so the talk screen receives a countdown that is already below zero.

The cause is simple. The end time is only used as arithmetic for the extra, never as a condition. The adapter already has everything it needs to decide "ended": the hall's end timestamp and the current clock, both used on that same line. So the check belongs here rather than in MovieTalkActivity. There it would only fire after an activity has been started for nothing, and after a guest has been sent through login for nothing.

I will add one private helper, isEnded, that returns true when getEndTimestamp() is less than or equal to System.currentTimeMillis(). An end equal to now counts as ended, because it would send zero milliseconds of time left. The comparison goes straight against the clock rather than computing the difference first. That keeps it working whatever numeric type the getter returns, since the existing subtraction already relies on it being comparable with a long.

openRoom calls this helper first, before the login check, and the order is deliberate. If the login check came first, a guest tapping a finished room would be sent to LoginActivity. After logging in they would come back to a room they still cannot use. Putting the ended check first means everyone tapping a finished room gets the same short Toast and no activity is started. The check runs at tap time, not only at bind time, because a row bound while its show was live can stay on screen past the end. Deciding at the tap gives the right answer regardless of when the row was bound.

In onBindViewHolder the row gets an alpha of 0.5 when the room has ended and 1 otherwise. The alpha is set on every bind, in both directions. A recycled row that previously showed a finished room is put back to full strength when it now shows a live one. This mirrors how the click listener is already rebuilt per bind for the same recycling reason. I considered disabling the row with setEnabled instead. That would also swallow the tap silently, and the user would get no explanation. Dimming plus a notice tells them why nothing opens. The one staleness left is cosmetic: a row that ends while on screen stays at full alpha until it is next bound. The tap is still handled correctly.

The option is a boolean field, openEndedRooms, false by default, with a public setter. When it is true, the ended check in openRoom is skipped. The rest of openRoom then behaves exactly as today: a guest is sent to log in and a logged-in user opens the room. The endTimestamp extra is still computed the same way and can then be zero or negative. I keep the dimming regardless of the option, because an ended room is still ended even if it may be opened. The setter does not need to rebind anything, since it affects only what a tap does, not what a row looks like. The constructor is untouched, so the fragment's current new MovieHallApapter(getActivity(), data) still compiles and gets the default behaviour.

The notice text lives in a constant next to the alpha constant. The file has no string resources to reach for and adding one is outside this file. Toast is the only new import, from the platform's android.widget package.

Two examples make the difference concrete. Take a hall whose end is 600000 ms after the tap, with the user logged in. The present code opens MovieTalkActivity with endTimestamp 600000. The new code does the same, since the room is not ended, and the row is bound at alpha 1. Now take a hall whose end was 5000 ms before the tap. The present code opens MovieTalkActivity with endTimestamp -5000 for a logged-in user, or LoginActivity for a guest. The new code shows the notice, starts no activity for either, and the row is dimmed to 0.5. With openEndedRooms set to true, that same tap opens MovieTalkActivity with -5000 as it does today.

Several comments become false and need mending. The file header says openRoom checks the login flag and then opens one of two screens. It now checks the end first. The class javadoc should mention that finished rooms are dimmed and only show a notice. The endTimestamp comment says the value turns negative once the end has passed. Now that can only happen when ended rooms are allowed. The guest comment stays true for live rooms, and I reword it slightly so it does not read as the first thing openRoom does.

A test should pin down several behaviours. A hall ending one second in the past, tapped while logged in, starts no activity. The same hall with the option on starts MovieTalkActivity carrying a negative endTimestamp. A hall ending in the future behaves exactly as before for both guest and logged-in states. A hall ending at exactly the current millisecond counts as ended. On the binding side, a recycled holder moving from an ended hall to a live one must come back to alpha 1.

@@ -1,8 +1,9 @@
 /*
  * Binds each ShowHallBO to an item_hotwrie row through view binding: movie and hall names, a
  * start~end time range, and the poster loaded by Glide. The row and its rlGoTo view share one
- * listener that calls openRoom. openRoom checks the app-wide login flag, then either opens the
- * login screen or starts MovieTalkActivity with the hall's fields as extras.
+ * listener that calls openRoom. openRoom first turns away a room whose end has passed, unless
+ * ended rooms are allowed, then checks the app-wide login flag and either opens the login screen
+ * or starts MovieTalkActivity with the hall's fields as extras. Ended rows are dimmed.
  */
 package com.jalletia.shcinema.widget.superadapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,15 +29,30 @@
 
 /**
  * Grid of the cinema's chat rooms (item_hotwrie). A tap opens the room in MovieTalkActivity, or
- * the login screen for a guest.
+ * the login screen for a guest. A room whose show has ended is dimmed, and a tap on it only
+ * shows a short notice unless ended rooms are allowed.
  */
 public class MovieHallApapter extends RecyclerView.Adapter<MovieHallApapter.Holder> {
+    /** Alpha of a row whose room has ended. */
+    private static final float ENDED_ALPHA = 0.5f;
+    /** Shown when an ended room is tapped and ended rooms may not be opened. */
+    private static final String ENDED_MESSAGE = "This session has ended";
+
     private final Context context;
     private final List<ShowHallBO> data;
+    private boolean openEndedRooms;
 
     public MovieHallApapter(Context context, List<ShowHallBO> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Lets a tap on an ended room open it anyway, for reading its chat after the show. Off by
+     * default, so an ended room only shows a short notice. Ended rows stay dimmed either way.
+     */
+    public void setOpenEndedRooms(boolean open) {
+        this.openEndedRooms = open;
     }
 
     @NonNull
@@ -52,6 +69,9 @@
         // For example, a start of "19:30" and an end of "21:45" show as "19:30~21:45".
         holder.binding.tvTime.setText(String.format("%s~%s", hall.getStartTime(), hall.getEndTime()));
         Glide.with(context).load(hall.getMoviePhoto()).into(holder.binding.movieImg);
+        // An ended room stays in the grid but is dimmed; the alpha is set on every bind so a
+        // recycled row that now shows a live room is back at full strength.
+        holder.itemView.setAlpha(isEnded(hall) ? ENDED_ALPHA : 1f);
         // A new listener on each bind captures this position's hall, so a recycled row opens the
         // hall it now shows.
         View.OnClickListener open = v -> openRoom(hall);
@@ -65,14 +85,22 @@
     }
 
     private void openRoom(ShowHallBO hall) {
-        // Any state other than LOGIN counts as a guest; the tap only opens the login screen, and
-        // no room is opened.
+        // The end is checked again at the tap, since a room can end while its row is on screen.
+        // An ended room opens nothing unless ended rooms are allowed; a guest gets the notice
+        // too, as logging in would not bring the room back.
+        if (!openEndedRooms && isEnded(hall)) {
+            Toast.makeText(context, ENDED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // For a room that may be opened, any state other than LOGIN counts as a guest; the tap
+        // only opens the login screen, and no room is opened.
         if (MyApplication.isLogin != ConditionEnum.LOGIN) {
             context.startActivity(new Intent(context, LoginActivity.class));
             return;
         }
         // endTimestamp is sent as milliseconds remaining, counted at the tap. An end 600000 ms
-        // after now gives 600000, and the value turns negative once the end has passed.
+        // after now gives 600000. The value is zero or negative only for an ended room opened
+        // while ended rooms are allowed.
         context.startActivity(new Intent(context, MovieTalkActivity.class)
                 .putExtra("socketUrl", hall.getSocketUrl())
                 .putExtra("roomName", hall.getRoomName())
@@ -83,6 +111,14 @@
                 .putExtra("endTime", hall.getEndTime())
                 .putExtra("chatRoomImage", hall.getChatRoomImage())
                 .putExtra("endTimestamp", hall.getEndTimestamp() - System.currentTimeMillis()));   // the room reads the time left
+    }
+
+    /**
+     * Tells whether the hall's end has been reached; an end equal to now counts as ended, as it
+     * would leave no time in the room.
+     */
+    private boolean isEnded(ShowHallBO hall) {
+        return hall.getEndTimestamp() <= System.currentTimeMillis();
     }
 
     /**
